The bridge tests cover the happy paths of printing well, but the ways a print can go wrong or vary are barely pinned down. Only the paired-printer listing is checked for Bluetooth being off or the nearby-device permission being denied, not printing itself. Failed background prints are never checked to reach the page callback. Malformed JSON, requests with no content, negative copy counts, an explicit "no drawer" flag and non-ASCII receipt text are all unchecked. The suite should cover these so that a regression in the till's error messages or receipt bytes is caught before release.

The test class drives the printer bridge through the same JavaScript interface the web page uses. It records which paired device gets an RFCOMM socket and reads back the bytes written to that socket. The `receipt` helper builds the expected ESC/POS stream. For each copy it writes the init sequence, the content encoded as UTF-8, and the feed-and-cut sequence. `printed()` drains the shadow socket's output sink. Together these let a test compare exact bytes, and I want to keep using that for the new cases rather than invent a looser check.

The existing tests cover a lot of success cases: printing to a named printer with a case-insensitive match, clamping copies 9 down to 5 and 0 up to 1, kicking the drawer before the receipts, picking a thermal printer over a headset, and handing a successful async result to the page. The failure side is thinner. `printReceiptAnswersBadRequestsAndUnpairedPrinters` checks one bad request, content made only of spaces, and one unknown printer name. `listPairedPrintersAnswersWhyBluetoothCannotBeUsed` checks the two Bluetooth problems, but only for the listing call. Nothing asks what `printReceipt` says when Bluetooth is off or the permission is denied. That is the call a cashier actually depends on. Nothing checks that a failed async print reaches the page callback either. If the async path swallowed errors, the page would wait forever on a spinner.

For the Bluetooth-unusable case I want a printing test that mirrors the listing test. I pair "Counter", disable the adapter, and expect the same "Turn on Bluetooth to connect a receipt printer." text. Then I re-enable the adapter, deny `BLUETOOTH_CONNECT`, and expect "Allow nearby device access to use a Bluetooth printer.". I also assert that `RecordingDevice.connected` is still null, so the bridge never tried to open a socket. The setup method resets that field before each test, so the null check is meaningful. I check `success` with `optBoolean` rather than `getBoolean`. The shape of error responses is only known through the `error` key today, and this way an absent flag and an explicit false both count as not succeeding.

For the async error path, the existing success test spells out the whole evaluated script literally. That works for one fixed result. For errors I would rather not hard-code the JSON serialisation of an error object, because that couples the test to key order. The better anchor is the contract itself: the background job should hand the page exactly what the synchronous call returns for the same request. So I add a small `callback` helper. It builds `window.__briderixAndroidPrinterComplete && window.__briderixAndroidPrinterComplete(` followed by the quoted id, a comma, and the quoted result. I check it against the existing literal. `JSONObject.quote("job\"1")` gives `"job\"1"` with outer quotes, and quoting `{"success":true,"mode":"android_bluetooth"}` escapes each inner quote. That is exactly what the current assertion spells out, so the helper agrees with the established format. The existing literal assertion stays as it is, so nothing is loosened.

The async error test uses the request with printer name "Bar", which the synchronous test already shows fails with "Could not print. Check that the printer is on, paired and not connected to another device.". After `printReceiptAsync(request, "job-2")` and draining `printExecutor`, the last evaluated script must equal `callback("job-2", bridge.printReceipt(request))`. No socket may have been opened. That synchronous call happens after the drain, and it fails before connecting, so it cannot disturb the recorded device. I then disable the adapter and repeat the check with "job-3". That proves an up-front Bluetooth failure is delivered too, not only a connection failure.

The no-callback-id test already shows a successful print with an empty id evaluates nothing. I extend the same idea to failures. If an invalid request arrives with an empty callback id, `getLastEvaluatedJavascript()` must still be null after the drain. That way an error path cannot start calling the page with an empty id.

For bad requests I add two cases next to the whitespace-only one. The first is text that is not JSON at all. The second is a request that names a printer but has no `content` key. Both should produce the same "Invalid receipt print request." message. A page bug that sends `undefined` or a half-built object is about as likely as blank content. The test's final `assertNull(RecordingDevice.connected)` then covers all of these requests, which is the important part: a bad request must never reach the printer.

Copy clamping is pinned at 9 and 0 today. Negative values are the obvious missing edge, since a stray minus sign or a decremented counter could produce one. Under the current assertions, `"copies":-3` could print nothing, or even loop oddly, without any test noticing. I extend the clamp test with another `ShadowBluetoothDevice.reset()` and a `-3` request, and I expect `receipt("A", 1)`. I also add the exact upper bound. `"copies":5` must give five receipts, which separates a correct clamp at 5 from an off-by-one that would cap at 4. Each sub-case resets the shadow device first, as the existing second half does. Otherwise the sink would still hold bytes from the previous print.

The drawer is only tested as `openDrawer: true`, plus its absence. An explicit `"openDrawer":false` is what a settings screen is likely to send. It should produce exactly one receipt with no drawer-kick prefix, so I add a short test asserting `receipt("A", 1)` for it.

Receipt text with accents or currency signs is common at a till, and the byte helper already commits to UTF-8. So I add a test that prints "Café €4.50", written with Java unicode escapes so the source stays ASCII. It expects `receipt` of the same string. Under the helper, the é becomes the two bytes C3 A9 and the euro sign becomes E2 82 AC. The whole stream is 2 init bytes, then 13 content bytes ("Caf" 3, é 2, space 1, € 3, "4.50" 4 makes 13, which I will recount from the helper rather than trust by hand), then 7 feed-and-cut bytes. The point is that the assertion compares against the helper, not a hand count. A bridge that fell back to a single-byte charset would write only one byte for é, and the arrays would differ in length.

Walking through two examples: today, `printReceipt("not json")` is not exercised at all, so any response passes. With the new lines it must return an `error` of "Invalid receipt print request." and leave `RecordingDevice.connected` null. Today, an async request naming "Bar" with id "job-2" is not checked. With the new lines, the last evaluated script must be the completion call with `"job-2"` and the quoted error JSON that the synchronous call returns.

I considered adding a test that queues two async jobs and checks their bytes arrive in order. That depends on how the shadow socket behaves once the bridge closes it, and on the executor being single-threaded. Both are probably true, but I would only be guessing, so I leave that case out. I also leave the listing tests alone. Their coverage already matches what they are for.

No production code needs to change. These tests only pin down behaviour that the page and the cashier rely on. The only new shared piece is the `callback` helper, and it uses `JSONObject`, which the file already imports, so no import is needed.

@@ -103,6 +103,11 @@
     return bytes.toByteArray();
   }
 
+  private static String callback(String callbackId, String result) {
+    return "window.__briderixAndroidPrinterComplete && window.__briderixAndroidPrinterComplete("
+        + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")";
+  }
+
   @Test
   public void listPairedPrintersNamesTheNamedPairedDevices() throws Exception {
     pair("XP-58 Printer", "", "Kitchen");
@@ -139,6 +144,16 @@
   }
 
   @Test
+  public void printReceiptEncodesTheContentAsUtf8() throws Exception {
+    pair("Counter");
+
+    String result = bridge.printReceipt("{\"content\":\"Caf\u00e9 \u20ac4.50\"}");
+
+    assertEquals(true, new JSONObject(result).getBoolean("success"));
+    assertArrayEquals(receipt("Caf\u00e9 \u20ac4.50", 1), printed());
+  }
+
+  @Test
   public void printReceiptClampsCopiesAndKicksTheDrawerFirst() throws Exception {
     pair("Counter");
     bridge.printReceipt("{\"content\":\"A\",\"copies\":9,\"openDrawer\":true}");
@@ -150,6 +165,23 @@
     ShadowBluetoothDevice.reset();
     bridge.printReceipt("{\"content\":\"A\",\"copies\":0}");
     assertArrayEquals(receipt("A", 1), printed());
+
+    ShadowBluetoothDevice.reset();
+    bridge.printReceipt("{\"content\":\"A\",\"copies\":-3}");
+    assertArrayEquals(receipt("A", 1), printed());
+
+    ShadowBluetoothDevice.reset();
+    bridge.printReceipt("{\"content\":\"A\",\"copies\":5}");
+    assertArrayEquals(receipt("A", 5), printed());
+  }
+
+  @Test
+  public void printReceiptLeavesTheDrawerShutUnlessAsked() throws Exception {
+    pair("Counter");
+
+    bridge.printReceipt("{\"content\":\"A\",\"openDrawer\":false}");
+
+    assertArrayEquals(receipt("A", 1), printed());
   }
 
   @Test
@@ -166,8 +198,28 @@
     pair("Counter");
     assertEquals("Invalid receipt print request.",
         new JSONObject(bridge.printReceipt("{\"content\":\"  \"}")).getString("error"));
+    assertEquals("Invalid receipt print request.",
+        new JSONObject(bridge.printReceipt("not json")).getString("error"));
+    assertEquals("Invalid receipt print request.",
+        new JSONObject(bridge.printReceipt("{\"printerName\":\"Counter\"}")).getString("error"));
     assertEquals("Could not print. Check that the printer is on, paired and not connected to another device.",
         new JSONObject(bridge.printReceipt("{\"content\":\"A\",\"printerName\":\"Bar\"}")).getString("error"));
+    assertNull(RecordingDevice.connected);
+  }
+
+  @Test
+  public void printReceiptAnswersWhyBluetoothCannotBeUsed() throws Exception {
+    pair("Counter");
+    shadowOf(adapter).setEnabled(false);
+    JSONObject off = new JSONObject(bridge.printReceipt("{\"content\":\"A\"}"));
+    assertEquals(false, off.optBoolean("success"));
+    assertEquals("Turn on Bluetooth to connect a receipt printer.", off.getString("error"));
+
+    shadowOf(adapter).setEnabled(true);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    JSONObject denied = new JSONObject(bridge.printReceipt("{\"content\":\"A\"}"));
+    assertEquals(false, denied.optBoolean("success"));
+    assertEquals("Allow nearby device access to use a Bluetooth printer.", denied.getString("error"));
     assertNull(RecordingDevice.connected);
   }
 
@@ -194,4 +246,35 @@
     assertArrayEquals(receipt("A", 1), printed());
     assertNull(shadowOf(webView).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void printReceiptAsyncHandsErrorsToThePageCallback() throws Exception {
+    pair("Counter");
+    String unpaired = "{\"content\":\"A\",\"printerName\":\"Bar\"}";
+
+    bridge.printReceiptAsync(unpaired, "job-2");
+    MainActivityTest.drain(bridge, "printExecutor");
+
+    assertEquals(callback("job-2", bridge.printReceipt(unpaired)), shadowOf(webView).getLastEvaluatedJavascript());
+    assertNull(RecordingDevice.connected);
+
+    shadowOf(adapter).setEnabled(false);
+    bridge.printReceiptAsync("{\"content\":\"A\"}", "job-3");
+    MainActivityTest.drain(bridge, "printExecutor");
+
+    assertEquals(callback("job-3", bridge.printReceipt("{\"content\":\"A\"}")),
+        shadowOf(webView).getLastEvaluatedJavascript());
+    assertNull(RecordingDevice.connected);
+  }
+
+  @Test
+  public void printReceiptAsyncWithoutACallbackIdDeliversNoErrorEither() throws Exception {
+    pair("Counter");
+
+    bridge.printReceiptAsync("{\"content\":\"  \"}", "");
+    MainActivityTest.drain(bridge, "printExecutor");
+
+    assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    assertNull(RecordingDevice.connected);
+  }
 }
